The article tests check that a missing article's share button opens no dialog. They never check the opposite: that sharing works on an article that has loaded. If the share button stopped working everywhere, the missing-article test would still pass, and it would pass for the wrong reason. A case is wanted that opens a real article from the shop's list, waits for it to load, and checks that the share button then opens a dialog that is showing. The header and class comments should also say what is covered.

Today the file has two tests. `readLikeAndComment` walks from the article list into an article, then checks the like toggle and the comment flow. `anArticleThatIsGoneHasNothingToShare` launches the detail screen with an id of 99. It waits for the "文章不存在" toast, clicks `getToolbarRight()`, and asserts that `ShadowDialog.getLatestDialog()` is null. The share button is only ever exercised in the failure case.

That leaves a gap. A null latest dialog is exactly what we would see if sharing were broken for every article: the click handler missing, the toolbar button wired to nothing, or the dialog never built. The gone-article test cannot tell "refuses to share because nothing loaded" apart from "never shares at all". Its meaning depends on a positive counterpart that does not exist yet.

I want a third test that reaches a loaded article the same way a user would: log in, launch `ArticleActivity`, wait for the two rows, click the second row, and take the detail activity with `App.next(list)`. To know the article has loaded, I reuse the signal the first test already relies on: `tv_zan` is filled only after the load, so waiting until its length is above zero puts the share click after the load. Then I click `getToolbarRight()` and assert that the latest dialog is non-null and showing.

I could put these checks at the end of `readLikeAndComment`. I prefer a separate test. That test is already long and stateful: by its end the comment count is 3 and a toast has been raised. A share check placed there would pass or fail together with the like and comment steps. A separate test also sits naturally beside the gone-article one as its mirror image. It duplicates the few navigation lines. Pulling those into a helper would touch the existing test, and that is more than the task asks.

One edge case matters for whether the assertion means anything. I assert that `getLatestDialog()` is null just before the click. Robolectric resets the shadow state between tests, so this should hold. Pinning it, though, shows the dialog comes from the share click and not from something the list or the detail screen opened while loading. The existing gone-article test asserts null straight after its click with no waiting, so the dialog is evidently opened on the main thread in the click handler. I can therefore check right after the click, without `App.waitUntil`. I also check `isShowing()`, so a dialog that is built but never shown does not count as sharing.

Concretely: for the list's second row, "坚果怎么吃更健康", the article loads and the like count becomes non-empty. Under the present tests nothing clicks share on it at all. Under the new test the latest dialog is null before the click and a showing dialog after it. For id 99 nothing changes: the toast appears, and share leaves the latest dialog null, as it does now.

The only new library call is `assertNotNull` from JUnit's `Assert`, so one static import is added next to the others. `isShowing()` is a plain Android `Dialog` method on the object `ShadowDialog.getLatestDialog()` already returns, so it needs no import. No existing check is loosened or dropped.

The comments have to follow. The file header currently describes only the like, comment and gone-article cases. It should also say that a loaded article's share button opens a dialog, and that the gone-article test is the counterpart. The class Javadoc lists what is covered, so it gets "share it" added in its place. The new test carries its own one-line Javadoc, worded to mirror the gone-article one, and a short comment on why the null check comes before the click.

@@ -1,12 +1,14 @@
 /*
  * Follows the shop's article list into a single article. A like raises the count and a second
  * click takes it back down. A comment is refused while empty; otherwise it raises the count and
- * appears in the list. A second test opens an id the server does not have and checks that the
- * share button then opens no dialog.
+ * appears in the list. A second test opens the same article from the list and checks that, once
+ * it has loaded, its share button opens a dialog. A third test opens an id the server does not
+ * have and checks that the share button then opens no dialog, the counterpart of the second.
  */
 package com.sydenex.user.main.ui.mine.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shop's articles: the list opens one; like and unlike it; comment on it (not when empty); one that is gone. */
+/** The shop's articles: the list opens one; like and unlike it; comment on it (not when empty); share it; one that is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
     @Test public void readLikeAndComment() throws Exception {
@@ -63,6 +65,24 @@
         assertTrue(App.text(article.findViewById(R.id.recyclerView)).contains("学到了\n"));
     }
 
+    /** An article that has loaded has something to share: its share button opens a dialog. */
+    @Test public void aLoadedArticleOpensTheShareDialog() throws Exception {
+        App.login("13800000001", "123456");
+        ArticleActivity list = App.launch(ArticleActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        App.waitUntil(() -> rows.getChildCount() == 2);
+        App.click(rows.getChildAt(1));
+        ArticleDetailActivity article = App.next(list);
+        TextView likes = article.findViewById(R.id.tv_zan);
+        // As in the first test, the like count is filled only once the article has loaded.
+        App.waitUntil(() -> likes.length() > 0);
+        // No dialog before the click, so the one found after it comes from the share button.
+        assertNull(ShadowDialog.getLatestDialog());
+        App.click(article.getToolbarRight());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** An article that is gone never loads: its share button has nothing to share. */
     @Test public void anArticleThatIsGoneHasNothingToShare() throws Exception {
         App.login("13800000001", "123456");
